The delayed progress can stay on screen forever. The show runs on the scheduler, while the end of the work can come from another thread. When both happen at nearly the same moment, the ending code may decide that nothing was shown, and the progress then appears with nobody left to hide it. Disposing at that moment has the same problem.

Make the two sides agree on one outcome: either the progress never appears, or it appears and is always hidden, exactly once. Delays, minimum visible time and the delivery of results should stay as they are.

DelayedProgress keeps its state in two separate volatile fields, shownAt and finished, plus the pendingShow disposable. The scheduled show reads finished, then writes shownAt, then runs showProgress. finish() does the reverse: it writes finished, disposes pendingShow and then reads shownAt. The comment on shownAt already says that the show runs on the scheduler while finish can run on the upstream's thread, so these two sequences can interleave.

Volatile makes each read and write visible to the other thread, but it does not join a check to the action that follows it. The comment in schedule() says that finished stops a show that fires just as the work ends. That holds only if finished is already true when the show reads it. If the show has passed that check and has not yet written shownAt, nothing stops it any more, because disposing a task that is already running does not undo the branch it has taken.

Here is that case with the default timing from the comment in finish(), where the progress appears at 500 ms. At 500 the show reads finished as false. The result arrives on another thread, and finish() sets finished to true, disposes pendingShow, finds shownAt null and takes the branch that completes at once. The show then sets shownAt to 500 and runs showProgress. The result is delivered, shownAt stays at 500, and no hide has been arranged, so the progress stays on screen.

cancel() has the same gap. It sets finished, disposes pendingShow and schedules hide() only if shownAt is not null. If the show is between its check and its write, cancel() schedules nothing and the progress appears after the dispose. This is arguably worse, because a screen that has disposed its work probably has no other code that would clear the progress.

The cause is that one question, whether the show or the end of the work came first, is answered by two fields, where each side writes one and reads the other. I want a single value that both sides try to change, so that exactly one of them succeeds. A progress has three states: Waiting, Visible with the time it was shown, and Done. I hold the current one in an AtomicReference. It moves from Waiting to Visible to Done, or straight from Waiting to Done, and never back.

The show now builds a Visible with the current scheduler time and calls compareAndSet from Waiting. It runs showProgress only if that succeeds. finish() and cancel() share a helper, dropPendingShow(), which calls compareAndSet from Waiting to Done and then returns the state if it is Visible, or null otherwise. With null there is nothing to hide, and no show can start later, since the show's own compareAndSet fails on Done. With a Visible, the show was faster and the caller has to arrange the hide.

With the same input at 500 ms there are now two possible outcomes. If the show wins, the state is Visible(500), dropPendingShow() returns it, visibleFor is 0, and the progress is kept for the full minimum of 700 ms, so it is hidden at 1200. If finish() wins, the state is Done, the pending show is disposed, a show that is already running fails its compareAndSet, and showProgress never runs. The ordinary case from the comment does not change: a result at 900 ms still finds a progress shown at 500, computes 400 visible, waits 300 more and passes the value at 1200.

I considered two smaller solutions. One is to move the body of finish() onto the scheduler, so that everything runs on one thread. A pending show would then be dropped only when the scheduler gets to that task, and cancel() would need the same move. It would also be correct only for a scheduler that runs one task at a time. The other is a lock around the existing fields. That works, but the legal combinations of shownAt and finished would still be implied rather than written down. The three named states make them explicit.

hide() needs care because finish() and cancel() can both ask for it, for example when the caller disposes during the minimum visible time. Today it clears shownAt before running hideProgress, so that a later call does nothing. I keep that guarantee with getAndSet(Done): only the call that gets Visible back runs hideProgress. cancel() still leaves the state at Visible until the scheduled hide() runs, just as shownAt stays set until then today.

One order still depends on the scheduler. The show sets Visible before it calls showProgress, so another thread can see Visible while showProgress is still running. cancel() sends hide() through the same scheduler, so on the main thread the hide runs after the show has returned. On a scheduler with several threads the two callbacks could still overlap, as they can today. I leave that alone, because UI callbacks belong on a single thread.

Disposal becomes slightly narrower: pendingShow is disposed only when the helper itself moved the state out of Waiting. If the show has already won, there is no pending task to drop, and on an executor-based scheduler a dispose could even interrupt the running callback. The completable transformer also builds a DelayedProgress and calls schedule(), finish() and cancel(), so those signatures stay the same and it gets the fix without any change of its own.

The race can be tested without real threads. The show asks the scheduler for the time just before it claims the state, so a test scheduler whose now() subscribes to finish() once, on its first call, reproduces the interleaving exactly. The present lines then run showProgress with no hide, while the new ones should never run showProgress. The same test with cancel() covers disposal. Two further cases are worth pinning down: a result at 900 ms is still delivered at 1200, and a dispose during the minimum visible time runs hideProgress exactly once.

@@ -15,6 +15,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import org.joda.time.Duration
 
 /**
@@ -47,7 +48,9 @@
 internal const val DEFAULT_MIN_DURATION_MS = 700L
 
 /**
- * The state of one delayed progress: the pending show, and when it was shown.
+ * One delayed progress, from the pending show to the hide. The show and the end of the work may
+ * come from different threads, so both compete for a single atomic state: either the show wins
+ * and the progress is hidden later, or the end wins and the progress never appears.
  */
 internal class DelayedProgress(
     private val showProgress: Action,
@@ -62,17 +65,33 @@
      */
     private var pendingShow: Disposable? = null
     /**
-     * Volatile because the show runs on the scheduler while finish can run on the upstream's
-     * thread. Null means the progress is not visible.
+     * Moves only forward: Waiting to Visible to Done, or straight from Waiting to Done. Atomic
+     * because the show runs on the scheduler while finish can run on the upstream's thread.
      */
-    @Volatile private var shownAt: Long? = null
-    @Volatile private var finished = false
+    private val state = AtomicReference<State>(State.Waiting)
+
+    private sealed class State {
+        /**
+         * The show has not run yet and can still be dropped.
+         */
+        object Waiting : State()
+
+        /**
+         * The show has run, at [shownAt] in the scheduler's time, and the progress must be hidden.
+         */
+        class Visible(val shownAt: Long) : State()
+
+        /**
+         * The progress was hidden, or was dropped before it appeared. Nothing is shown any more.
+         */
+        object Done : State()
+    }
 
     fun schedule() {
         pendingShow = scheduler.scheduleDirect({
-            // finished stops a show that fires just as the work ends.
-            if (!finished) {
-                shownAt = scheduler.now(TimeUnit.MILLISECONDS)
+            val visible = State.Visible(scheduler.now(TimeUnit.MILLISECONDS))
+            // Fails when the work has ended, even if it ended after this task had started.
+            if (state.compareAndSet(State.Waiting, visible)) {
                 showProgress.run()
             }
         }, delay.millis, TimeUnit.MILLISECONDS)
@@ -83,12 +102,11 @@
      * appeared; otherwise when it has been visible for minDuration and has been hidden.
      */
     fun finish(): Completable = Completable.defer {
-        finished = true
-        pendingShow?.dispose()
         // When the progress never appeared this completes at once, but observeOn still moves
         // delivery onto the scheduler.
-        val shown = shownAt ?: return@defer Completable.complete().observeOn(scheduler)
-        val visibleFor = scheduler.now(TimeUnit.MILLISECONDS) - shown
+        val visible = dropPendingShow()
+            ?: return@defer Completable.complete().observeOn(scheduler)
+        val visibleFor = scheduler.now(TimeUnit.MILLISECONDS) - visible.shownAt
         // Example with the defaults: the result arrives at 900 ms, the progress appeared at 500
         // and has been visible 400, so it waits 300 ms more, hides, and passes the value at 1200
         // ms. A progress visible for 1000 ms waits 0.
@@ -101,17 +119,26 @@
      * On dispose nothing waits: a pending show is dropped and a visible progress hidden.
      */
     fun cancel() {
-        finished = true
-        pendingShow?.dispose()
-        // Hiding goes through the scheduler, just as showing does.
-        if (shownAt != null) scheduler.scheduleDirect { hide() }
+        // Hiding goes through the scheduler, just as showing does, so on the main thread it comes
+        // after a show that is still running.
+        if (dropPendingShow() != null) scheduler.scheduleDirect { hide() }
+    }
+
+    /**
+     * Drops the show if it has not run yet. Returns the visible state when the show was faster and
+     * the progress still has to be hidden, or null when there is nothing to hide.
+     */
+    private fun dropPendingShow(): State.Visible? {
+        if (state.compareAndSet(State.Waiting, State.Done)) {
+            pendingShow?.dispose()
+        }
+        return state.get() as? State.Visible
     }
 
     private fun hide() {
-        // Clearing shownAt first makes any later call do nothing, so hideProgress runs once per
-        // show.
-        if (shownAt != null) {
-            shownAt = null
+        // Only the call that takes the state out of Visible hides, so hideProgress runs once per
+        // show even if finish and cancel both ask for it.
+        if (state.getAndSet(State.Done) is State.Visible) {
             hideProgress.run()
         }
     }
